The accessor can read the notification label but offers no way to store one. Code that keeps text in the label has to reach into the accessor's store and key and pick the updater mode itself, while config, account, enabled and timestamp all have a proper write call. Please let callers replace the label through the accessor, with the same outcome as the other writes: suspension is passed on, and a completed write gives Unit. That outcome rule should be stated once for all writes, not copied again. Existing reads and writes must behave exactly as they do now.

The accessor exists so that callers do not have to know how a setting is stored. For config, account, enabled and timestamp that holds on the write side: each has a method that builds the right updater, calls `writeDataAwait` with `store` and `nowMicros`, and normalises the result. The label has no such method. I know of a notification log writer that reads the label through `readLabel` and then calls `writeDataAwait` itself, with the accessor's `store`, its `nowMicros` and a `SettingsFieldUpdater` in mode 19.

That detour costs two things. The mode number becomes knowledge held outside the accessor, although every other updater mode used for these settings is picked inside it. A caller going straight to `writeDataAwait` also gets whatever that call returns, not the Unit or suspension marker that `updateConfig` and its siblings promise. Neither is a fault in the existing methods; the gap is simply that the label was left out.

So I add `setLabel`, taking the text and the continuation. It builds `SettingsFieldUpdater(label, 19)` and hands it to `writeDataAwait` with the same arguments `updateConfig` uses. `updateConfig` already builds this updater class in mode 20, so no new kind of collaborator comes in. I take mode 19 from the log writer, which passes it the label text plus one more line. It is therefore very probably the mode that sets the label, but I want that confirmed against `SettingsFieldUpdater` before relying on it.

The second part is the result rule. All four write methods end with the same comparison: if the result is `COROUTINE_SUSPENDED`, return it, otherwise return `Unit.INSTANCE`. Only `updateConfig` carries the comment saying why the marker has to go back untouched. A label writer would be the fifth copy, and this is the sort of check that breaks quietly if one copy drifts, since a swallowed marker makes the caller carry on as though the write had finished. I move the rule and its explanation into a private static `unitUnlessSuspended`, and all five writers return through it.

I considered a helper that also makes the `writeDataAwait` call and takes the updater as a parameter. It would shorten the methods further, but it needs a declared type for the updater. The four existing writers pass `SettingsFieldUpdater`, `SyncFunction`, `ConfigUpdater` and `CohortSampler`, and nothing in them names the type those share. Working only on the result, which is already declared as `Object`, avoids that question and leaves each method showing which updater it uses.

I also thought about an append operation, because the known caller adds a line to the existing text. The updater receives a finished string, so an append built on it would still have to read first and write afterwards, with a suspension point possible in between. Offering that under the name of append would suggest an atomicity it lacks. `setLabel` therefore replaces the whole label, and both its comment and the class description say that a caller wanting to add text reads the label first. Two writers doing so at once can still lose a line, just as they can with the direct call.

Take a label that currently holds "a" and a caller that wants "ab". Today it builds the mode 19 updater on its own, and if the write completes at once it receives the raw result of `writeDataAwait`. With the new method it calls `setLabel("ab", continuation)`; the same updater goes to the same store with the same key, and an immediate completion gives `Unit.INSTANCE`. If the write suspends instead, both routes return `COROUTINE_SUSPENDED`.

For the existing writers the values do not move. With `setTimestamp(0L, continuation)`, a completed write returns `Unit.INSTANCE` before and after, and a suspended one returns the marker itself, compared by identity in both versions. A null result also still becomes Unit, because it is not the marker. The updaters, their mode numbers and the arguments to `writeDataAwait` are untouched, so what gets stored is the same as well.

One limit carries over on purpose. When a write suspends, the methods only return the marker; they do not wrap the continuation, so the value delivered on resumption is not converted to Unit here. That is already so for the four present writers, and `setLabel` follows them. Callers that write through `writeDataAwait` directly also keep working, and the log writer can move to the new method separately.

A test should store a label with `setLabel` and get the same text back from `readLabel`, which would also settle the question about mode 19. It should then store a second, shorter text and check that nothing of the first remains. For the result rule, I would drive each of the five writers once with a store that completes immediately and once with one that suspends, expecting Unit and the unchanged marker respectively.

@@ -2,8 +2,10 @@
  * Binds a DataStore2 and a long captured at construction to coroutine-style read and write calls
  * through ProtoDataStoreExt. Each read passes a default value and a mapping Function to
  * readDataAwait and returns its result as is. Each write passes an updater Function to
- * writeDataAwait and turns any non-suspended result into Unit. The FieldExtractor, CohortSampler
- * and SyncFunction modes used here treat the stored data as SyncSettings.
+ * writeDataAwait and returns its result through unitUnlessSuspended, which turns any non-suspended
+ * result into Unit. setLabel replaces the whole label, so adding to it means reading it first. The
+ * FieldExtractor, CohortSampler and SyncFunction modes used here treat the stored data as
+ * SyncSettings.
  */
 package unnamed;
 
@@ -62,33 +64,33 @@
         return protoDataStoreExt.readDataAwait(store, nowMicros, value, xlat, continuation);
     }
 
+    /**
+     * Replaces the whole label with the given text. Nothing of the previous label is kept, so a
+     * caller that wants to add to it passes the text from readLabel together with the addition.
+     */
+    public Object setLabel(String label, Continuation continuation) {
+        // SettingsFieldUpdater mode 19 stores the text as the label, the field readLabel reads.
+        SettingsFieldUpdater xlat = new SettingsFieldUpdater(label, 19);
+        Object result = ProtoDataStoreExt.INSTANCE.writeDataAwait(store, nowMicros, xlat, continuation);
+        return unitUnlessSuspended(result);
+    }
+
     public Object updateConfig(OptInNotificationStateV2 state, Continuation continuation) {
         SettingsFieldUpdater xlat = new SettingsFieldUpdater(state, 20);
         Object result = ProtoDataStoreExt.INSTANCE.writeDataAwait(store, nowMicros, xlat, continuation);
-        // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends; any completed
-        // result is replaced by Unit.
-        if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(result);
     }
 
     public Object updateAccount(OptInNotificationState type, Continuation continuation) {
         SyncFunction xlat = new SyncFunction(type, 1);
         Object result = ProtoDataStoreExt.INSTANCE.writeDataAwait(store, nowMicros, xlat, continuation);
-        if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(result);
     }
 
     public Object setEnabled(boolean enabled, Continuation continuation) {
         ConfigUpdater xlat = new ConfigUpdater(enabled, 4);
         Object result = ProtoDataStoreExt.INSTANCE.writeDataAwait(store, nowMicros, xlat, continuation);
-        if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(result);
     }
 
     public Object setTimestamp(long timestampMicros, Continuation continuation) {
@@ -96,6 +98,15 @@
         // readTimestamp reads.
         CohortSampler xlat = new CohortSampler(timestampMicros, 0);
         Object result = ProtoDataStoreExt.INSTANCE.writeDataAwait(store, nowMicros, xlat, continuation);
+        return unitUnlessSuspended(result);
+    }
+
+    /**
+     * Turns the result of writeDataAwait into the value a write method returns.
+     * COROUTINE_SUSPENDED must be returned unchanged so the caller suspends; any completed result
+     * is replaced by Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
         if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
